Every request method in the login client spells out the same bookkeeping by hand. Six of them build a parameter map and add the service name themselves, three repeat the login ID and auth token pair, and all seven end with the same clear-the-current-actor-and-return sequence. A change to any of these shared steps has to be repeated in each method, and one that is missed is easy to overlook. Each shared step should be written in one place, so that a request method shows only what is particular to it. Parameters sent, results, exceptions and public signatures must stay exactly as they are.

The class has seven request methods, and their bodies are nearly the same text. Each registers its actor with LoginActorManager, runs the actor's call, stores the result in a local, sets the current actor back to null and returns the local. Six of them also build a HashMap of parameters between registration and call. What differs from one to the next is the actor, the call and a few map entries, and that is the part a reader wants to find.

The repetition falls into three groups. The first is the map itself: six methods create it and put _serviceName under "service". The second is the pair of "id" and "authtoken", which appears in requestLinkToken, deleteToken and login. The third is the tail: a result local, setCurrentActor(null) and a return, present in all seven, including logout, which has no map at all.

Nothing is wrong with the results today. The cost is in upkeep. The key names are string literals, so a misspelt "authtoken" in one of three methods compiles without complaint. The tail is worse, because a new request method that forgets setCurrentActor(null) still returns the right result, and the only trace is a finished actor left registered. I want those steps to exist once each, so that a mistake in them is either everywhere or nowhere.

For the maps I settle on two small private methods. newParameterMap creates the map and puts the service name in it. newTokenParameterMap starts from that one and adds the login ID and the auth token. The token-based requests use the second; requestToken, requestTokenFromCookie and requestKakaoLogin use the first and add whatever else they need. Entries that belong to a single request, such as "pw" or "access_token", stay in the method that sends them.

For the tail I add finishRequest, which takes the manager and the result, sets the current actor to null and returns the result it was given. Each method then ends with a single return that wraps the actor's call. Java evaluates arguments before it enters the method body, so the actor's call completes while the actor is still registered, and only afterwards is the registration cleared. That is the order the present statements have, and cancellation depends on it.

I pass loginActorManager in, although finishRequest could fetch it through getInstance. The manager is probably a singleton, so both would work, but passing it means that the object cleared is plainly the one the actor was registered with. It also gives the existing local in each method a second use, so the registration statements can stay as they stand, and nobody has to check the manager class to follow the change.

The more ambitious alternative is one method that takes an actor and does everything: timeouts, registration, call and clearing. I decide against it. The actors' calls have different names, doGetToken, doGetLinkToken, doDeleteToken, doLogin and doLogout, and doLogout takes separate strings where the rest take a map. A single runner would need a callback object per request, which in this code style means an anonymous class in every method. That is more text than it saves. It would also need the actors' common type, which this class never mentions.

Exceptions deserve care, because the tail looks like an invitation to use a finally block. At present, if doGetToken throws an IOException, control leaves requestToken before setCurrentActor(null), and the actor remains registered until something replaces it. With finishRequest the argument throws before the body is entered, so exactly the same happens. Clearing on failure may well be worth having, but it changes what a later cancellation sees, and I do not want that hidden inside a tidy-up. I state the present behaviour in the comment on finishRequest; a later change then has one place to make.

Take requestLinkToken with "alice" and "t1" on a client whose service name is "mail". The present statements produce a map with id "alice", authtoken "t1", service "mail" and simplelogin "false". Under the new ones, newTokenParameterMap supplies service "mail", id "alice" and authtoken "t1", and the method itself adds simplelogin "false". Those are the same four entries with the same values. With the same arguments, login gives three entries both before and after, since it never adds simplelogin.

Now take requestToken with "alice", "secret" and true. Today the map holds id, pw, service and simplelogin, the last as the text "true". Afterwards service comes from newParameterMap and the other three are put by the method, with the same conditional expression for simplelogin. Null arguments behave alike too: HashMap accepts null values, so a null token is stored under "authtoken" in either form and reaches the actor unchanged.

One detail does move. In requestToken and requestLinkToken the service name is currently put after the login ID, and now it goes in first. The map is a plain HashMap, which promises no iteration order, so insertion order is not something an actor can properly rely on. deleteToken and login already put the service name first, so for those two even the insertion sequence is the same. I see no reason to preserve the old sequence in the other two.

For callers nothing changes. The background tasks that use this client call login, requestLinkToken, requestToken, logout, deleteToken and the rest with the same arguments, and most of them use the LoginClientResult that comes back. finishRequest returns the very reference it receives, so a null result would also pass through as null. The three new methods are private, which keeps them out of reach of those tasks and leaves the public surface as it is.

The comments need a check as well. The remark in logout that it takes the service name and cookie string as separate arguments is still true, because the doLogout call keeps its shape. The remark about simplelogin being sent as literal text stays beside its put, and so does the one saying that a link token request never asks for automatic login. Each new method gets a short comment, and the one on finishRequest matters most, since evaluation order is what makes it correct.

A test should pin the map contents per request: the exact key set and values for requestToken, requestLinkToken, login and deleteToken, and that requestTokenFromCookie sends only the service name. It should also confirm that the actor is registered while its call runs, that the current actor is null after a normal return, and that the returned object is the one the actor produced. Since each method constructs its own actor, such a test probably needs a way to intercept that construction, which I leave out of this change.

@@ -67,18 +67,13 @@
         LoginActorManager loginActorManager = LoginActorManager.getInstance();
         loginActorManager.setCurrentActor(loginActor);
 
-        Map<String, String> loginParameterMap = new HashMap<String, String>();
+        Map<String, String> loginParameterMap = newParameterMap();
         loginParameterMap.put("id", loginId);
         loginParameterMap.put("pw", password);
-        loginParameterMap.put("service", _serviceName);
         // The flag is sent as the literal text "true" or "false".
         loginParameterMap.put("simplelogin", simplelogin ? "true" : "false");
 
-        LoginClientResult loginResult = loginActor.doGetToken(_context, loginParameterMap);
-
-        loginActorManager.setCurrentActor(null);
-
-        return loginResult;
+        return finishRequest(loginActorManager, loginActor.doGetToken(_context, loginParameterMap));
     }
 
     /**
@@ -93,14 +88,10 @@
         LoginActorManager loginActorManager = LoginActorManager.getInstance();
         loginActorManager.setCurrentActor(loginActorGetTokenFromCookie);
 
-        Map<String, String> loginParameterMap = new HashMap<String, String>();
-        loginParameterMap.put("service", _serviceName);
-
-        LoginClientResult loginResult = loginActorGetTokenFromCookie.doGetToken(_context, loginParameterMap);
-
-        loginActorManager.setCurrentActor(null);
-
-        return loginResult;
+        Map<String, String> loginParameterMap = newParameterMap();
+
+        return finishRequest(loginActorManager,
+                loginActorGetTokenFromCookie.doGetToken(_context, loginParameterMap));
     }
 
     /**
@@ -117,17 +108,11 @@
         LoginActorManager loginActorManager = LoginActorManager.getInstance();
         loginActorManager.setCurrentActor(loginActor);
 
-        Map<String, String> loginParameterMap = new HashMap<String, String>();
-        loginParameterMap.put("id", loginId);
-        loginParameterMap.put("authtoken", token);
-        loginParameterMap.put("service", _serviceName);
+        Map<String, String> loginParameterMap = newTokenParameterMap(loginId, token);
         // A link token request never asks for automatic login, whatever the caller wants.
         loginParameterMap.put("simplelogin", "false");
-        LoginClientResult result = loginActor.doGetLinkToken(_context, loginParameterMap);
-
-        loginActorManager.setCurrentActor(null);
-
-        return result;
+
+        return finishRequest(loginActorManager, loginActor.doGetLinkToken(_context, loginParameterMap));
     }
 
     /**
@@ -144,16 +129,9 @@
         LoginActorManager loginActorManager = LoginActorManager.getInstance();
         loginActorManager.setCurrentActor(logoutActor);
 
-        Map<String, String> loginParameterMap = new HashMap<String, String>();
-        loginParameterMap.put("service", _serviceName);
-        loginParameterMap.put("id", loginId);
-        loginParameterMap.put("authtoken", token);
-
-        LoginClientResult loginResult = logoutActor.doDeleteToken(_context, loginParameterMap);
-
-        loginActorManager.setCurrentActor(null);
-
-        return loginResult;
+        Map<String, String> loginParameterMap = newTokenParameterMap(loginId, token);
+
+        return finishRequest(loginActorManager, logoutActor.doDeleteToken(_context, loginParameterMap));
     }
 
     /**
@@ -170,16 +148,9 @@
         LoginActorManager loginActorManager = LoginActorManager.getInstance();
         loginActorManager.setCurrentActor(loginActor);
 
-        Map<String, String> loginParameterMap = new HashMap<String, String>();
-        loginParameterMap.put("service", _serviceName);
-        loginParameterMap.put("id", loginId);
-        loginParameterMap.put("authtoken", token);
-
-        LoginClientResult loginResult = loginActor.doLogin(_context, loginParameterMap);
-
-        loginActorManager.setCurrentActor(null);
-
-        return loginResult;
+        Map<String, String> loginParameterMap = newTokenParameterMap(loginId, token);
+
+        return finishRequest(loginActorManager, loginActor.doLogin(_context, loginParameterMap));
     }
 
     /**
@@ -197,11 +168,8 @@
 
         // Unlike the other requests, logout takes the service name and the cookie string as
         // separate arguments rather than a parameter map.
-        LoginClientResult logoutResult = logoutActor.doLogout(_context, _serviceName, webviewCookieString);
-
-        loginActorManager.setCurrentActor(null);
-
-        return logoutResult;
+        return finishRequest(loginActorManager,
+                logoutActor.doLogout(_context, _serviceName, webviewCookieString));
     }
 
     /**
@@ -215,14 +183,39 @@
         LoginActorManager loginActorManager = LoginActorManager.getInstance();
         loginActorManager.setCurrentActor(actor);
 
+        Map<String, String> loginParameterMap = newParameterMap();
+        loginParameterMap.put("access_token", accessToken);
+
+        return finishRequest(loginActorManager, actor.doLogin(_context, loginParameterMap));
+    }
+
+    /**
+     * Creates the map that every parameterized request starts from. It holds only the service
+     * name; each request adds its own entries.
+     */
+    private Map<String, String> newParameterMap() {
         Map<String, String> loginParameterMap = new HashMap<String, String>();
         loginParameterMap.put("service", _serviceName);
-        loginParameterMap.put("access_token", accessToken);
-
-        LoginClientResult result = actor.doLogin(_context, loginParameterMap);
-
+        return loginParameterMap;
+    }
+
+    /**
+     * Creates the map for requests that identify the user by login ID and auth token.
+     */
+    private Map<String, String> newTokenParameterMap(String loginId, String token) {
+        Map<String, String> loginParameterMap = newParameterMap();
+        loginParameterMap.put("id", loginId);
+        loginParameterMap.put("authtoken", token);
+        return loginParameterMap;
+    }
+
+    /**
+     * Last step of every request: clears the registered actor and returns the result as it is.
+     * The actor's call is passed as the argument, so it has finished before the registration is
+     * cleared. If the call throws, this method is never entered and the actor stays registered.
+     */
+    private LoginClientResult finishRequest(LoginActorManager loginActorManager, LoginClientResult result) {
         loginActorManager.setCurrentActor(null);
-
         return result;
     }
 
